The stop-instances command spells its force option's name "force" three separate times: when the option is defined, when help is printed and when the flag is read. It spells the short name "f" once more. A typo or rename in any one of these would break the option silently, with no compile error. The help description also hard-codes the same indentation in front of each line. The command should keep its option names and description text in one place each, while its behaviour and its help output stay exactly as they are today.

The command defines one option of its own. In getOptions it registers it through OptionBuilder with withLongOpt("force"), a description built from FORCE_DESC, and create("f"). printOptions later lists it with printOption("force"). invokeOnline reads it with isOptionSet("force") and passes the boolean to jec2.stopInstances along with the instance IDs. The three uses depend on one bare string literal matching in each spot, and nothing ties them together. If someone renames the long option in getOptions and misses the check in invokeOnline, the command still compiles and runs, but isOptionSet would probably never be true again. Every stop would then go out with force false, which is exactly the silent failure this flag should never have.

printDescription has a smaller version of the same problem. It prints two lines, and each one starts with the same five-space prefix typed out by hand. Adding a third line means copying that prefix again and hoping the count of spaces is right. The description text also sits inside println calls, while the force option's text is already kept in a static array, FORCE_DESC, at the top of the class. The two kinds of help text live in different places for no good reason.

My plan is to give the option names class constants, one for the long name and one for the short name. I put them next to FORCE_DESC with a short comment saying what shares them. getOptions, printOptions and invokeOnline then all refer to the long-name constant, and create takes the short-name constant. The description lines move into a DESCRIPTION array beside FORCE_DESC. printDescription loops over that array and prefixes each line with one indent constant. The loop runs after super.printDescription(), so the order of the output does not change.

I considered an alternative the code itself suggests. Since printOptions and invokeOnline both work from the long name, I could have read the name back from the Options object that getOptions builds. But getOptions is called once from the constructor and its result goes straight into init, so the file keeps no reference to it. Holding on to it just to look up a name would add state without making anything simpler. Plain constants are the smaller change, and they read the same way FORCE_DESC already does. I also keep FORCE_DESC as a separate array rather than merging it with the new description array, because it feeds joinDescription and has a different job.

Nothing visible from outside should change. The long name stays "force" and the short name stays "f", so -f and --force both parse as before. The comment about OptionBuilder's static state still holds, because the builder calls still run in the same order and still end with create. The comment in invokeOnline that says the flag is sent as false without --force also stays true: the condition is the same check, only spelled through the constant. The protocol call is untouched, with jec2.stopInstances(instanceIds, force) taking the same arguments.

To check the help output, take the first description line. Today the code prints "     Stop selected running instances." from a literal. Afterwards it prints DESCRIPTION_INDENT, which is five spaces, followed by "Stop selected running instances.", and that is the same string. The same holds for the second line about the INSTANCE parameter. The number of lines stays at two and they keep their order, because the array lists them in the order the println calls used.

For parsing, take ec2-stop-instances i-1234 --force. Under the present lines isOptionSet("force") is true, so stopInstances receives ["i-1234"] and true. Under the new lines, isOptionSet(FORCE_OPT) checks the same name "force" and gives the same true and the same call. Without the flag, both versions give false. The error path where assertNonOptionSet("INSTANCE") rejects a missing instance ID is not involved. Callers that run the command with just an instance ID, including the test that expects a Client.InvalidInstanceID.NotFound error for i-00000000, still go through the same path.

There are few edge cases. printOption is probably keyed by the long option name, as its current argument suggests, so passing the same string through a constant keeps it working. The constants are private, so no other class can depend on them, and the public constructor, main and the overridden methods keep their signatures. The first line of FORCE_DESC's declaration carries a trailing space after the opening brace, and I leave that as it is, since it has nothing to do with this change.

A test should check that --force and -f both make the command send force as true, and that leaving them out sends false. It should also check that the description printed by printDescription matches the current two lines exactly, prefix included. If the constants ever drift from the strings the help or parsing code expects, those checks would catch it right away.

@@ -16,9 +16,21 @@
 
 public class StopInstances extends BaseCmd {
 
+  // Long and short names of the force option, shared by option setup, help output and parsing.
+  private static final String FORCE_OPT = "force";
+  private static final String FORCE_SHORT_OPT = "f";
+
   private static final String[] FORCE_DESC = { 
       "Forcefully stops the instance."
     };
+
+  private static final String[] DESCRIPTION = {
+      "Stop selected running instances.",
+      "The INSTANCE parameter is an instance ID to stop."
+    };
+
+  // Indentation used for every line of the command description.
+  private static final String DESCRIPTION_INDENT = "     ";
   
   public StopInstances(String[] args) {
     super("ec2stop","ec2-stop-instances");
@@ -33,9 +45,9 @@
     Options result = new Options();
     // OptionBuilder keeps its settings in static state, so these calls must run in sequence and
     // end with create, which builds the option and resets the builder.
-    OptionBuilder.withLongOpt("force");
+    OptionBuilder.withLongOpt(FORCE_OPT);
     OptionBuilder.withDescription(joinDescription(FORCE_DESC));
-    result.addOption(OptionBuilder.create("f"));
+    result.addOption(OptionBuilder.create(FORCE_SHORT_OPT));
     return result;
   }
   
@@ -47,14 +59,15 @@
   @Override
   public void printDescription() {
     super.printDescription();
-    System.out.println("     Stop selected running instances.");
-    System.out.println("     The INSTANCE parameter is an instance ID to stop.");
+    for (String line : DESCRIPTION) {
+      System.out.println(DESCRIPTION_INDENT + line);
+    }
   }
 
   @Override
   public void printOptions() {
     super.printOptions(true);
-    printOption("force");
+    printOption(FORCE_OPT);
   }
   
   @Override
@@ -62,7 +75,7 @@
     assertNonOptionSet("INSTANCE");
     String[] instanceIds = getNonOptions();
     // Without --force the flag is sent as false.
-    boolean force = isOptionSet("force");
+    boolean force = isOptionSet(FORCE_OPT);
     RequestResultPair<List<InstanceStateChangeDescription>> rsp = jec2.stopInstances(instanceIds,force);
     for (InstanceStateChangeDescription tid : rsp.getResponse()) {
       out.output(System.out,tid);
